The spoken number output only works for values from zero up to 999999. Anything larger produces no tokens, so the listener hears nothing. A negative whole number is also silent, and a negative fraction loses its whole part and carries a stray sign among its decimals.

Numbers of either sign should be spoken in full as long as they are below one billion in size: negative ones introduced by "minus", large ones with a count followed by "million". A negative value that comes out as plain zero should still be just "0". Numbers from 0 to 999999 must sound exactly as they do today, and a billion or more may stay silent.

The method handles one range well and fails quietly outside it. The guard at the top, number > 999999, sends every larger value to an empty list. The comparison is on the double itself, so 999999.5 falls on the silent side too, although its whole part is still inside the range that the rest of the method can speak. A caller that builds an announcement from this list gets a gap where the figure should be, with nothing to signal it.

Negative values are worse because the guard lets them through. The cast (int) number gives a negative remaining, and the parts that follow only ever add something for a positive amount. The zero case does not catch it either, since it requires remaining == 0. So -5 ends as an empty list, the same silence as for a value that is too large, but reached by accident and not by decision.

With decimals the result is actively wrong. Take -3.25 with precision 2: the whole part adds nothing, Math.round(number * base) is -325, (long) number * base is -300, and decimals becomes -25. The cap with Math.min has no effect on a negative value, and the decimals != 0 check passes. The output therefore starts with "point", has no 3, and takes its digits from a value with a sign in it. That is not a number anyone can understand when they hear it.

The common cause is that all the arithmetic assumes a non-negative value, and only its upper limit is tested. The cleanest cure is to separate sign from size once, at the start: compute magnitude with Math.abs, do the range check, the whole part and the decimals on it, and speak the sign as its own token. After that, no later part has to think about negative amounts. Patching each comparison to cope with both signs would spread the same concern over the whole method.

For the upper end I add a millions part ahead of the thousands part. The limit becomes one billion, exclusive, compared with >= so that 999999999.5 is still accepted. That bound fits the shape of the algorithm: the millions count is at most 999, which the method already knows how to speak, and the whole part fits comfortably in an int. Going further would need a wider type and another scale word, for figures that voice feedback hardly needs.

The thousands part has two styles, a single token such as "2000" from version 6 and a count followed by "thousand" below it. For millions I use the count and the word in both cases. Extending the one-token style would demand tokens such as "234000000", up to 999 of them, and I have no reason to believe the voices include these. The word style asks for one new entry, "million", and speaks the count with tokens already in use.

That makes the older thousands branch and the new millions part the same operation: speak a count through createNumberCommand, then add the scale word. I put it in one small helper, addScale, and use it from both. The note that the count is whole, and so yields no decimal tokens even with precision passed on, moves there, because it now holds for both. The tokens for "thousand" come out in the same order as before.

The sign needs some care around zero. With precision 2, -0.001 is spoken as "0" today, and "minus", "0" would be silly. So "minus" is added only if the whole part is positive or the rounded decimals are non-zero. This means the decimals must be known before the first token is added, while they are spoken last. I therefore move their calculation into roundDecimals and call it from both places, instead of keeping two copies of a formula that has to agree with itself. With precision 0 the base is 1 and the cap is 0, so the helper returns 0 and -0.7 stays "0".

The formula itself does not change, including the cap at base - 1. That cap means 2.999 with precision 2 is spoken with decimals 99 and not carried up to 3. One could argue for carrying, but it would alter what is heard for ordinary positive values, and that is not wanted here. Negative numbers simply mirror it, so -2.999 becomes "minus", "2", "point", "9", "9". For any number from 0 to 999999 the magnitude equals the number, neither new part applies, and the tokens are those of today.

Working two inputs through: -3.25 with precision 2 now has magnitude 3.25, remaining 3 and decimals 25, and gives "minus", "3", "point", "2", "5". The value 2002345 with precision 0 gives an empty list at present. Afterwards it yields "2", "million" and then, from version 6, "2000", "300", "45"; below version 6 the thousands are spoken as "2", "thousand" in the usual way. An exact 2000000 gives just "2", "million", because the millions part clears empty and the zero case stays quiet.

The main risk lies outside the arithmetic. "minus" and "million" are new words for this engine, and it still has to be checked that the voice data in use can play them, for both genders if they are kept separately. This class is also the engine that the voice feedback service creates for "pt", "ptBR" and "zh" as well as "en", so the check matters for each of those settings. The signature stays as it is, so that service needs no change.

Tests should pin the edges: 999999, 999999.5 with precision 1, 1000000, 999999999 and 1000000000, the last one still giving an empty list. For signs I would cover -5, -3.25 and -0.001 with precision 2, and -0.5 with precision 1, which should give "minus", "0", "point", "5". A few positive values below a million, run for a version on each side of 6, should confirm that existing announcements keep their tokens, above all the "thousand" form that now goes through the helper.

@@ -1,7 +1,7 @@
 /*
- * Turns a number below one million into the ordered list of tokens a speech engine plays: a
- * thousands part, a hundreds part, the remainder and optional decimals after "point". Numbers
- * above 999999 give an empty list.
+ * Turns a number into the ordered list of tokens a speech engine plays: "minus" for a negative
+ * number, a millions part, a thousands part, a hundreds part, the remainder and optional decimals
+ * after "point". Numbers of one billion or more, in either direction, give an empty list.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -14,20 +14,46 @@
 public class EnglishTTSEngine extends TTSEngine
 {
 
+    // First magnitude that is not spoken any more. Below it the millions count is at most 999 and
+    // the whole part fits into an int.
+    private static final double MAGNITUDE_LIMIT = 1000000000;
+
+    private static final int ONE_MILLION = 1000000;
+
     @Override
     public List<String> createNumberCommand(double number, TTSEngine.Gender gender, int precision, VoiceUsage voiceUsage, BooleanWrapper isInstanceAvailable)
     {
         List<String> result;
 
-        if (number > 999999)
+        // All parts are built from the magnitude, the sign is a token of its own.
+        double magnitude = Math.abs(number);
+
+        if (magnitude >= MAGNITUDE_LIMIT)
         {
             result = new ArrayList<String>();
         }
         else
         {
             result = new Vector<String>();
-            int remaining = (int) number;
+            int remaining = (int) magnitude;
             boolean empty = true;
+
+            // sign
+            // A negative number that is spoken as plain zero gets no "minus": -0.001 with
+            // precision 2 gives "0".
+            if (number < 0 && (remaining > 0 || roundDecimals(magnitude, precision) != 0))
+            {
+                result.add("minus");
+            }
+
+            // million
+            // Every version speaks the count and the word, so 2000045 gives "2", "million", "45".
+            if (remaining >= ONE_MILLION)
+            {
+                addScale(result, remaining / ONE_MILLION, "million", gender, precision, voiceUsage, isInstanceAvailable);
+                remaining %= ONE_MILLION;
+                empty = false;
+            }
 
             // thousand
             if (remaining >= 1000)
@@ -41,10 +67,7 @@
                 }
                 else
                 {
-                    // The thousands count is a whole number, so the recursive call adds no decimal
-                    // tokens even though precision is passed on.
-                    result.addAll(createNumberCommand((remaining / 1000), gender, precision, voiceUsage, isInstanceAvailable));
-                    result.add("thousand");
+                    addScale(result, remaining / 1000, "thousand", gender, precision, voiceUsage, isInstanceAvailable);
                 }
                 remaining %= 1000;
                 empty = false;
@@ -73,8 +96,8 @@
                 result.add(String.valueOf(remaining));
                 empty = false;
             }
-            // empty stays true only when no thousands, hundreds or remainder was added, so 0 and
-            // 0.5 both start with "0".
+            // empty stays true only when no millions, thousands, hundreds or remainder was added,
+            // so 0 and 0.5 both start with "0", and -0.5 with precision 1 has it after "minus".
             if (remaining == 0 && empty)
             {
                 result.add("0");
@@ -83,12 +106,8 @@
             // decimals
             if (precision != 0)
             {
-                // Example: 3.25 with precision 2 gives base 100, then 325 - 300 = 25, spoken as
-                // "point", "2", "5".
-                int base = (int) Math.pow(10, precision);
-                // The cap at base - 1 stops a rounding carry from adding a digit: 2.999 with
-                // precision 2 rounds to 300, minus 200 is 100, capped to 99.
-                int decimals = (int) Math.min(Math.round(number * base) - (long) number * base, base - 1);
+                // Example: 3.25 with precision 2 gives 25, spoken as "point", "2", "5".
+                int decimals = roundDecimals(magnitude, precision);
                 if (decimals != 0)
                 {
                     result.add("point");
@@ -109,4 +128,22 @@
         return result;
     }
 
+    // Adds a count followed by its scale word. The count is a whole number, so the call to
+    // createNumberCommand adds no decimal tokens even though precision is passed on.
+    private void addScale(List<String> result, int count, String scale, TTSEngine.Gender gender, int precision, VoiceUsage voiceUsage, BooleanWrapper isInstanceAvailable)
+    {
+        result.addAll(createNumberCommand(count, gender, precision, voiceUsage, isInstanceAvailable));
+        result.add(scale);
+    }
+
+    // Returns the decimals of a magnitude as a whole number: 3.25 with precision 2 gives base 100,
+    // then 325 - 300 = 25. Precision 0 gives 0.
+    private static int roundDecimals(double magnitude, int precision)
+    {
+        int base = (int) Math.pow(10, precision);
+        // The cap at base - 1 stops a rounding carry from adding a digit: 2.999 with precision 2
+        // rounds to 300, minus 200 is 100, capped to 99.
+        return (int) Math.min(Math.round(magnitude * base) - (long) magnitude * base, base - 1);
+    }
+
 }
